MainPanel repeats the same boilerplate many times over. Each of the twelve view lookups in the constructor is spelled out as the same three steps: find the view, check it is not null, store it. Each of the twelve getters copies the same null-check-and-throw body, changing only the field name. This makes the class long and hard to scan, and any fix to how a missing binding is reported has to be made in a dozen places. The lookups and getters should be written once. Every exception message, every binding and the lookup order must stay exactly as they are.

The panel inflates panel_main into itself and then binds twelve child views to public fields. In the constructor each binding takes three lines. First a findViewById call stores its result in a shared local named view. Next comes Intrinsics.checkNotNullExpressionValue with the message "findViewById(...)". Last comes a setter call that casts view to the field's type. The same three lines appear twelve times, and only the id, the cast type and the setter change. Three short comments sit among them: one says the qmZoom field is bound to qm_zoom_reel, and the others say which class the layout must declare for sound_track_layout and rv_thumbnails.

The getters repeat a pattern too. Each one reads its field into a local and returns the local if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the field name as a string and then runs throw null, so Java sees the path ending. That is eight lines per getter across twelve getters, and they differ only in type, field and name string. The javadoc on getMusicPlaceholder explains why the local exists and why throw null is there. That explanation covers every getter but is attached to only one of them.

This weakness is real and belongs to this class. The file is mostly a mapping from layout ids to fields, yet that mapping is hard to see under the boilerplate. A reader checking which id feeds which field has to skip two lines of noise per entry. A change to how a failed lookup is reported, such as a different message, has to be made twelve times, and one copy could easily drift from the others.

I plan two private helpers. The first takes an id, calls findViewById, applies checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the View. Each constructor line then becomes one setter call whose argument casts that helper's result. The second helper is a static generic method. It takes a value of some type T and a name. It returns the value if it is non-null, and otherwise calls throwUninitializedPropertyAccessException with the name and runs throw null. Each getter body shrinks to one return statement that passes its field and its field name as a string literal.

I considered other ways. One is to drop the null checks from the getters, since the constructor fills every field. That would change behaviour, because the fields are public and can be set to null directly, and the getters then promise a named exception instead of a null return. A second is a table of ids and setters walked in a loop. In Java that needs either reflection or a lambda per entry, and it would hide the cast types that tie each id to a field class. The setters also have to stay public and keep their checkNotNullParameter guard with "<set-?>", because outside code may call them. So the constructor keeps calling them, and the two helpers change nothing in the public API.

The generic getter helper keeps the one-read guarantee. The getter reads the field once when it evaluates the argument, so the null check and the return see that same reference even if another thread changes the field at that moment. That is what the local variable gave before. Type inference does the rest. When getQmExport passes this.qmExport, T is ImageButton and the return type fits without a cast. The helper is static because it uses no instance state, and private so it adds nothing to the class's surface.

The lookup helper is an instance method because it calls findViewById on this panel. It runs during construction, after inflate has attached the children. It is private, and the class is final, so no subclass can override it and see a half-built object. I declare its local as View, as the constructor does now, so its return type matches what the casts expect. The cast stays at each call site, where the field type is written next to the id, and a wrong view class still throws ClassCastException at that line.

Two examples show that behaviour is the same. Suppose the layout declares qm_export as an ImageButton. Today findViewById returns that button, the null check passes, and setQmExport receives it. Afterwards the helper returns the same button and setQmExport receives the same reference after the same cast. Now suppose some code has set the musicPlaceholder field to null directly. Today getMusicPlaceholder calls throwUninitializedPropertyAccessException("musicPlaceholder"), and that throws. Afterwards it passes null and "musicPlaceholder" to the helper, which makes the same call with the same string, so the caller gets the same exception with the same message.

The order of the lookups must stay as it is. If two ids were missing, the first one reached would be the one that throws. The new constructor keeps the sequence quick_menu_reel, reel_thumbnails, reel_music, images_placeholder, music_placeholder, qm_zoom_reel, qm_export, qm_auto_scroll, qm_add_music, qm_add_images, sound_track_layout, rv_thumbnails. Which exception appears first therefore does not change. Inflate still runs before any lookup, and the comment explaining why stays.

The comments need care. The constructor comment that lists the steps of a lookup now describes the helper, so I rewrite it to say that each lookup goes through the helper and that the cast at the call site can throw. The qmZoom, sound_track_layout and rv_thumbnails comments stay with their calls. The getMusicPlaceholder javadoc about the local and about throw null now describes the shared helper, so I move that text onto the helper and drop it from the getter. The getImagesPlaceholder javadoc still holds in substance, but I reword it to say the getter hands its field to the helper. The javadocs on qmAddImages, qmAutoScroll, quickMenuReel, reelThumbnails and rvThumbnails describe outcomes that do not change, so they stay as they are.

The literal name strings need special attention. In the old code each name sat next to its own field and could be checked by eye. Now it is an argument beside the field reference on the same line, so a copy mistake is just as visible. I keep each string exactly as it was, including the spelling qmZoom rather than the id qm_zoom_reel, because callers and logs may rely on that text.

ThumbnailsRecyclerView calls getMainPanel().getRvThumbnails() during resize steps and in onDraw. Those calls now go through one more static call. It is small and easy to inline, and a draw loop will not notice it. The getter's contract is unchanged: it returns the bound list or throws, and its return type is still ThumbnailsRecyclerView, so that code compiles and behaves as before.

A test should cover both paths of the getter helper. First, construct the panel with a layout that has all twelve ids and check that every getter returns the exact instance findViewById gives for its id, with qmZoom matched to qm_zoom_reel. Second, set a public field to null directly, call its getter, and check that the thrown exception names that field. A third case inflates a layout with one id missing and checks that the null-pointer message still carries "findViewById(...)".

The result is about sixty fewer lines. The constructor now reads as a list of one call per binding, and the not-null and reporting logic each live in one place.

@@ -46,77 +46,64 @@
         // happen before the lookups below, or they find nothing and the null checks throw.
         inflate(getContext(), R.layout.panel_main, this);
 
-        // Each lookup follows the same steps: search this panel's tree by id, throw with a message
-        // naming findViewById if the id is absent, then cast to the field's type. The cast throws
-        // ClassCastException if the layout declares another view class for that id.
-        View view = findViewById(R.id.quick_menu_reel);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQuickMenuReel((ConstraintLayout)view);
-        view = findViewById(R.id.reel_thumbnails);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setReelThumbnails((FrameLayout)view);
-        view = findViewById(R.id.reel_music);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setReelMusic((FrameLayout)view);
-        view = findViewById(R.id.images_placeholder);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setImagesPlaceholder((ImageView)view);
-        view = findViewById(R.id.music_placeholder);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setMusicPlaceholder((ImageView)view);
+        // Each lookup goes through requireView, which searches this panel's tree by id and throws
+        // with a message naming findViewById if the id is absent; the result is then cast to the
+        // field's type. The cast throws ClassCastException if the layout declares another view
+        // class for that id.
+        setQuickMenuReel((ConstraintLayout)requireView(R.id.quick_menu_reel));
+        setReelThumbnails((FrameLayout)requireView(R.id.reel_thumbnails));
+        setReelMusic((FrameLayout)requireView(R.id.reel_music));
+        setImagesPlaceholder((ImageView)requireView(R.id.images_placeholder));
+        setMusicPlaceholder((ImageView)requireView(R.id.music_placeholder));
         // The qmZoom field is bound to the view with id qm_zoom_reel.
-        view = findViewById(R.id.qm_zoom_reel);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQmZoom((ImageButton)view);
-        view = findViewById(R.id.qm_export);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQmExport((ImageButton)view);
-        view = findViewById(R.id.qm_auto_scroll);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQmAutoScroll((ImageButton)view);
-        view = findViewById(R.id.qm_add_music);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQmAddMusic((ImageButton)view);
-        view = findViewById(R.id.qm_add_images);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setQmAddImages((ImageButton)view);
+        setQmZoom((ImageButton)requireView(R.id.qm_zoom_reel));
+        setQmExport((ImageButton)requireView(R.id.qm_export));
+        setQmAutoScroll((ImageButton)requireView(R.id.qm_auto_scroll));
+        setQmAddMusic((ImageButton)requireView(R.id.qm_add_music));
+        setQmAddImages((ImageButton)requireView(R.id.qm_add_images));
         // SoundTrackLayout comes from this same package, so the layout must declare that class for
         // sound_track_layout.
-        view = findViewById(R.id.sound_track_layout);
+        setSoundTrackLayout((SoundTrackLayout)requireView(R.id.sound_track_layout));
+        // The layout must declare this id as a ThumbnailsRecyclerView.
+        setRvThumbnails((ThumbnailsRecyclerView)requireView(R.id.rv_thumbnails));
+    }
+
+    /**
+     * Searches this panel's tree by id and throws with a message naming findViewById if the id is
+     * absent. The caller casts the result to its field's type.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setSoundTrackLayout((SoundTrackLayout)view);
-        // The layout must declare this id as a ThumbnailsRecyclerView.
-        view = findViewById(R.id.rv_thumbnails);
-        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        setRvThumbnails((ThumbnailsRecyclerView)view);
-    }
-
-    /**
-     * A null field is never returned. Intrinsics.throwUninitializedPropertyAccessException is
-     * called and then throw null runs, so the caller always gets an exception instead. The constructor fills every field, but the fields are
-     * public and can be reassigned directly, bypassing the setters.
+        return view;
+    }
+
+    /**
+     * Backs every getter. The getter reads its field once to pass it here, so the null check and
+     * the return see the same value. A null value is never returned:
+     * Intrinsics.throwUninitializedPropertyAccessException is called with the field name and then
+     * throw null runs, so this path ends without a return value, as Java requires every path to
+     * return or throw.
+     */
+    private static <T> T checkBound(T view, String name) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
+    /**
+     * A null field is never returned. Like every getter here, this one hands its field to
+     * checkBound, so the caller always gets an exception instead. The constructor fills every
+     * field, but the fields are public and can be reassigned directly, bypassing the setters.
      */
     public final ImageView getImagesPlaceholder() {
-        ImageView imagesPlaceholder = this.imagesPlaceholder;
-        if (imagesPlaceholder != null) {
-            return imagesPlaceholder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imagesPlaceholder");
-        throw null;
-    }
-
-    /**
-     * Reading the field into a local means the null check and the return see the same value. throw
-     * null follows the exception helper so this path ends without a return value, as Java requires
-     * every path to return or throw.
-     */
+        return checkBound(this.imagesPlaceholder, "imagesPlaceholder");
+    }
+
     public final ImageView getMusicPlaceholder() {
-        ImageView musicPlaceholder = this.musicPlaceholder;
-        if (musicPlaceholder != null) {
-            return musicPlaceholder;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("musicPlaceholder");
-        throw null;
+        return checkBound(this.musicPlaceholder, "musicPlaceholder");
     }
 
     /**
@@ -124,84 +111,44 @@
      * to the binding that is missing.
      */
     public final ImageButton getQmAddImages() {
-        ImageButton qmAddImages = this.qmAddImages;
-        if (qmAddImages != null) {
-            return qmAddImages;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qmAddImages");
-        throw null;
+        return checkBound(this.qmAddImages, "qmAddImages");
     }
 
     public final ImageButton getQmAddMusic() {
-        ImageButton qmAddMusic = this.qmAddMusic;
-        if (qmAddMusic != null) {
-            return qmAddMusic;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qmAddMusic");
-        throw null;
+        return checkBound(this.qmAddMusic, "qmAddMusic");
     }
 
     /**
      * Same checked read for the auto-scroll button.
      */
     public final ImageButton getQmAutoScroll() {
-        ImageButton qmAutoScroll = this.qmAutoScroll;
-        if (qmAutoScroll != null) {
-            return qmAutoScroll;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qmAutoScroll");
-        throw null;
+        return checkBound(this.qmAutoScroll, "qmAutoScroll");
     }
 
     public final ImageButton getQmExport() {
-        ImageButton qmExport = this.qmExport;
-        if (qmExport != null) {
-            return qmExport;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qmExport");
-        throw null;
+        return checkBound(this.qmExport, "qmExport");
     }
 
     public final ImageButton getQmZoom() {
-        ImageButton qmZoom = this.qmZoom;
-        if (qmZoom != null) {
-            return qmZoom;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("qmZoom");
-        throw null;
+        return checkBound(this.qmZoom, "qmZoom");
     }
 
     /**
      * Returns the quick-menu container found under quick_menu_reel.
      */
     public final ConstraintLayout getQuickMenuReel() {
-        ConstraintLayout quickMenuReel = this.quickMenuReel;
-        if (quickMenuReel != null) {
-            return quickMenuReel;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("quickMenuReel");
-        throw null;
+        return checkBound(this.quickMenuReel, "quickMenuReel");
     }
 
     public final FrameLayout getReelMusic() {
-        FrameLayout reelMusic = this.reelMusic;
-        if (reelMusic != null) {
-            return reelMusic;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("reelMusic");
-        throw null;
+        return checkBound(this.reelMusic, "reelMusic");
     }
 
     /**
      * Returns the frame bound to reel_thumbnails; it is a separate field from rvThumbnails.
      */
     public final FrameLayout getReelThumbnails() {
-        FrameLayout reelThumbnails = this.reelThumbnails;
-        if (reelThumbnails != null) {
-            return reelThumbnails;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("reelThumbnails");
-        throw null;
+        return checkBound(this.reelThumbnails, "reelThumbnails");
     }
 
     /**
@@ -209,21 +156,11 @@
      * there as the exception thrown here.
      */
     public final ThumbnailsRecyclerView getRvThumbnails() {
-        ThumbnailsRecyclerView rvThumbnails = this.rvThumbnails;
-        if (rvThumbnails != null) {
-            return rvThumbnails;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvThumbnails");
-        throw null;
+        return checkBound(this.rvThumbnails, "rvThumbnails");
     }
 
     public final SoundTrackLayout getSoundTrackLayout() {
-        SoundTrackLayout soundTrackLayout = this.soundTrackLayout;
-        if (soundTrackLayout != null) {
-            return soundTrackLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("soundTrackLayout");
-        throw null;
+        return checkBound(this.soundTrackLayout, "soundTrackLayout");
     }
 
     /**
